Location addresses can only be laid out one part per item. On several lines, a location prints city, state and postal code each on its own line ("Springfield", "IL", "62701"). On one line, the postal code gets a comma before it. Neither is how people write or read an address.

Screens showing a full address need an envelope-style layout: the street lines, then one "City, State PostalCode" line. The current output must stay exactly as it is for existing callers, because the single-line form is also sent to address lookup.

Today getFullAddressString(boolean multiLine) puts address1, address2, city, state and postalCode into one array. It skips the null or empty entries and joins the rest with ", " or with "\n". Every part is treated alike, so the layout is flat. With address1 "1 Main St", address2 empty, city "Springfield", state "IL" and postalCode "62701", the multi-line result is "1 Main St\nSpringfield\nIL\n62701". The single-line result is "1 Main St, Springfield, IL, 62701". The city, state and postal code really form one locality line, and the flat join cannot express that.

I can't simply change the existing method. The location details screen and the list item both show getFullAddressString(false), and the details screen also passes that string to the map service to look up coordinates. Changing that output would change what every existing caller displays and geocodes. So the new layout has to be an opt-in choice, and the one-argument form must return exactly what it returns now.

I'll add a second overload, getFullAddressString(boolean multiLine, boolean postalStyle). The one-argument version becomes a call to it with postalStyle false. When postalStyle is false, the parts array is the same five fields in the same order, and the same loop runs. That keeps the current results identical by construction, with no second formatting path to keep in sync.

When postalStyle is true, the array holds three entries: address1, address2, and one locality string built by a small private helper, getLocalityLine. The existing loop then joins those three with the chosen separator. It still drops empty entries and still writes a separator only between kept parts. This reuse is the main reason to build the locality as a single part rather than give the loop special cases for where commas and spaces go between city, state and postal code. Those rules only concern the locality line, so they belong in one place.

The helper's rules follow the usual written form. State and postal code are joined by a single space. The city is followed by ", " before whatever region text exists. Any missing piece is dropped together with the separator that would sit next to it. Concretely:
- city "Springfield" with no state or postal code gives "Springfield".
- state "IL" and postalCode "62701" with no city give "IL 62701".
- only postalCode "62701" gives "62701".
- all three empty or null give "", which the loop then skips like any other empty part, so no stray separator appears.
A state that is null is treated as "" inside the helper, so no null reaches string concatenation.

With the earlier example and postalStyle true, the multi-line result is "1 Main St\nSpringfield, IL 62701" and the single-line result is "1 Main St, Springfield, IL 62701". If address2 were "Suite 4", the multi-line form would be "1 Main St\nSuite 4\nSpringfield, IL 62701". The street lines stay separate and the locality stays together, which is the envelope layout the screens want. With every field empty, both styles still return the empty string.

The comments need to match. The Javadoc on the one-argument method still describes its behaviour. The new overload gets its own Javadoc explaining the postal layout. The worked example inside the loop gets a sentence on what postal style gives for the same location. The file header says the address is built from the separate parts, so it should also mention the postal layout. Nothing in deserialize changes, and no JSON key is read differently.

Tests should pin four things. First, the one-argument method returns byte-for-byte the old strings for a full address, a partial one and an empty one. Second, postal style on the example gives the two strings above. Third, each subset of city, state and postal code drops only the matching separators. Fourth, an address with nothing but a locality, in multi-line postal style, is a single line with no leading break.

@@ -1,6 +1,7 @@
 /*
  * Reads one location of the organization from a JSON object, including its list of daily hours,
- * and builds a display address from the separate address parts. deserialize fills and returns the
+ * and builds a display address from the separate address parts, either part by part or in postal
+ * layout with city, state and postal code kept on one line. deserialize fills and returns the
  * instance it is called on and reads the Hours array through LocationHours; deserializeCollection
  * passes only the class to JsonParseHelper for whole arrays.
  */
@@ -37,8 +38,19 @@
      * The non-empty address parts in order, joined by ", " or, for multiLine, by line breaks.
      */
     public String getFullAddressString(boolean multiLine) {
+        return getFullAddressString(multiLine, false);
+    }
+
+    /**
+     * Like getFullAddressString(boolean), but when postalStyle is set, city, state and postal
+     * code are kept together as one "City, State PostalCode" part, as on an envelope, so a
+     * multi-line address has the street lines followed by a single locality line.
+     */
+    public String getFullAddressString(boolean multiLine, boolean postalStyle) {
         String separator = multiLine ? "\n" : ", ";
-        String[] parts = { address1, address2, city, state, postalCode };
+        String[] parts = postalStyle
+                ? new String[] { address1, address2, getLocalityLine() }
+                : new String[] { address1, address2, city, state, postalCode };
 
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
@@ -48,13 +60,30 @@
             // A separator is written only between two kept parts, so with address1 "1 Main St",
             // address2 empty, city "Springfield", state "IL" and postalCode null the single-line
             // result is "1 Main St, Springfield, IL"; with every part empty the result is the
-            // empty string.
+            // empty string. In postal style with postalCode "62701" the same location gives
+            // "1 Main St, Springfield, IL 62701", since the locality part is built whole before
+            // it is joined here.
             if (builder.length() > 0) {
                 builder.append(separator);
             }
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    /**
+     * City, state and postal code as one line: "City, State PostalCode", leaving out empty
+     * parts together with the separators next to them; the empty string if all are empty.
+     */
+    private String getLocalityLine() {
+        String region = state == null ? "" : state;
+        if (postalCode != null && !postalCode.isEmpty()) {
+            region = region.isEmpty() ? postalCode : region + " " + postalCode;
+        }
+        if (city == null || city.isEmpty()) {
+            return region;
+        }
+        return region.isEmpty() ? city : city + ", " + region;
     }
 
     @Override
